The clock check in checkClock1 can print the wrong message. On a normal machine two readings taken back to back often fall in the same millisecond, so it announces "Time stood still!" although the clock is fine. If the clock is set back between its comparisons, it can even claim time is moving forward. The message should match what the clock really did: stood still only when it fails to advance over a short, bounded wait. A brief pause, around a tenth of a second at worst, is acceptable. The three texts stay as they are.

checkClock1 stores one reading of System.currentTimeMillis() in start and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below start, the second whether another fresh reading equals it, and the final branch takes everything else. So up to three readings are involved, and the message rests on comparisons that need not have seen the same value. The comment above start already admits this, but the code does nothing about it.

The everyday failure is the simpler one. currentTimeMillis has millisecond units, and a few statements take far less than a millisecond. Suppose start is 1000 and both later readings are also 1000. The first condition is false, the second is true, and the method prints "Time stood still!". Nothing is wrong with that clock; it just has not ticked yet. On systems where the clock advances in coarser steps, the same false report is likelier still.

The rarer failure comes from reading twice. Take start as 1000, the reading in the first condition as 1000, and then a correction that sets the clock back so the next reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward". The clock has just gone backwards, and the method claims the opposite.

Storing one later reading in a local would cure the second failure, since both comparisons would then judge the same number. It would do nothing for the first: that single reading would still usually equal start. So I want both: a single later value used by every comparison, and a value taken only once the clock has had a fair chance to move. That is why checkClock1 gets now from a small helper, awaitTick, and compares only now with start.

awaitTick returns as soon as a reading differs from start in either direction. That matters for the backward case: waiting only for a larger value would sit through a step back and might miss it. With start at 1000 and later readings of 1000 and 999, it returns 999, and checkClock1 prints "Time travelling, woo hoo!". With readings of 1000 and 1001 it returns 1001, and the message is "Ok, time still moving forward". Both sequences begin with the tie that misleads the present code.

The wait needs a bound, because a clock that really is stopped would otherwise hang the method, and that is exactly the case the second message exists for. I can't measure the bound with currentTimeMillis, since that is the clock being questioned. System.nanoTime is meant for elapsed time, so it fits. I compare the difference between two nanoTime readings with the limit instead of comparing absolute values, because that form stays correct if the counter wraps.

For the limit I choose 100 milliseconds. Wall clocks on common platforms may advance in steps of ten milliseconds or a little more, so the limit should cover several steps. Going much higher would only make a stopped clock slower to report. Writing it through TimeUnit keeps the number readable and costs one standard import. It sits in a private constant, because it is a judgement someone may want to revisit, and its comment says why it has that size.

The order inside the loop needs care. If the clock were read first and the limit checked afterwards, a thread could be held up between the two for longer than the limit and give up on a stale reading, reporting a stopped clock when time had plainly passed. So I decide first whether this is the last try, and only then read the clock. After a long stall the method still takes one reading made past the limit, and only a tie there counts as standing still.

Between tries I call Thread.yield rather than Thread.sleep. Sleeping would bring in InterruptedException, and checkClock1 declares no exceptions, so I would have to decide what an interrupt means for a demo method. The usual wait is about one clock step, and even the worst one is short, so a polite spin is good enough. An interrupt flag set by someone else is left alone, which is also what a caller would expect.

Callers do see a difference. On a healthy clock the usual outcome becomes the forward message instead of often being the standstill one, and the call can take a moment rather than returning at once. With a stopped clock it lasts roughly the limit. The signature, the three texts and the fact that exactly one of them is printed stay the same. Anything that relies on the old standstill line probably relies on an accident of timing, but that is worth checking.

Testing this against the real clock would prove little, so the wall clock is read through a package-private method, readMillis, that a test subclass in the same package can override. I prefer that to passing a clock object in, which would be a lot of machinery for one check. The small risk is that a subclass in this package already has a method of that name; that still has to be checked. nanoTime stays a direct call, so a frozen clock test simply waits out the real limit.

A test should feed fixed sequences and capture the output: 1000, 1000, 1001 must give the forward message, 1000, 1000, 999 the time travel one, and a constant 1000 the standstill one, returning rather than hanging. The comment at the top also has to follow, since it says there are no fields and a constant now exists. Calls still share no mutable state and may run in any order, so that promise holds with slightly different wording, plus a mention of the wait.

@@ -1,13 +1,22 @@
 /*
- * Holds independent, stateless demo routines: static greeting printers, a clock check that prints
- * one of three messages, methods returning a new Date, fixed-count loops with empty bodies, and
- * empty methods. With no fields, calls share no state and may run in any order.
+ * Holds independent, stateless demo routines: static greeting printers, a clock check that waits
+ * briefly for the clock to tick and prints one of three messages, methods returning a new Date,
+ * fixed-count loops with empty bodies, and empty methods. The only field is a constant, so calls
+ * share no mutable state and may run in any order.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelperBase {
+
+    /**
+     * The longest that checkClock1 waits for the wall clock to leave its first reading. The clock
+     * may advance in steps of several milliseconds, so the limit covers a number of such steps,
+     * yet it is short enough to report a stopped clock without a long pause.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * The array is never read, so a null or empty ss prints the same line.
@@ -20,25 +29,59 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock moved between a first reading and a later one. Both
+     * comparisons use the same later reading, so the message always fits one pair of values. The
+     * call may pause until the clock ticks, or until MAX_TICK_WAIT_NANOS has passed if it does not.
+     */
     public void checkClock1() {
-        // This is the baseline reading; each condition below reads the clock again, so the two
-        // comparisons may see different values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Readings taken back to back often fall in the same millisecond, which says nothing about
+        // whether the clock moves, so the later reading waits for a tick.
+        long start = readMillis();
+        long now = awaitTick(start);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the first wall clock reading that differs from start, whether it is later or earlier.
+     * If the clock still shows start once MAX_TICK_WAIT_NANOS has passed, start is returned.
+     */
+    private long awaitTick(long start) {
+        // The wait is measured with nanoTime, because the wall clock is what is being checked and a
+        // stopped one would never end the loop.
+        long waitBegan = System.nanoTime();
+        while (true) {
+            // The limit is checked before the clock is read, so a thread held up past the limit
+            // still takes a fresh reading before the clock is taken to be stopped.
+            boolean lastTry = System.nanoTime() - waitBegan >= MAX_TICK_WAIT_NANOS;
+            long now = readMillis();
+            if (now != start || lastTry) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
     public Date currentDate1() {
         return new Date();
     }
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock for checkClock1. It is package-private so that a test can override it
+     * and supply a clock that is stopped or steps backwards.
+     */
+    long readMillis() {
+        return System.currentTimeMillis();
     }
 
     public void countLoop1() {
